The sprite check in the GL capture tests covers a single case: the default sprite at (480, 400) in a 240x320 view, uploaded through GLUtils. It never shows that a touch beside the frame misses, that a sprite placed elsewhere is drawn and hit there, that the view's scale is followed at other sizes, or that the premultiplied texture upload draws the same frame. Any of these could break without a test failing. The sprite tests should cover placement, scale, misses and both upload paths. The existing checks should stay as strict as they are.

The sprite test builds a SpriteView, a GLView with a 960x1280 scene that plays one FrameAnimeObject. Its only frame is a 128x128 green bitmap, and the sprite is hard-wired to (480, 400) in onLoadTexture. The test lays the view out at 240x320, waits until onDraw has filled `pixels` through glReadPixels, and then samples a few pixels. It checks green at the centre (120, 100) and at (134, 114), and black 40 pixels below and 40 pixels to the right. It also asserts that `isArea(530, 350)` is true. That is all the coverage the sprite path gets in this class.

This leaves several gaps. Every sprite sits at the same scene point, so a mapping that ignored setX/setY and always drew at some fixed place could still pass, as long as that place happened to be (480, 400). Every view has the same 240x320 size, so the scene-to-view scale is checked at exactly one factor, 0.25. `isArea` is only ever asked about a point inside the frame, so a hit test that always answers true would pass. The Texture is always built with `true`, which the comment describes as the GLUtils upload used by atlas textures that ask for no premultiplied alpha. The setUp comment says Texture uploads premultiplied bitmaps through the native library, so the `false` path is probably the one that goes through it, and that path is never drawn in any test.

What I want is a small set of sprite cases that pin each of these down separately: position, scale, misses and upload path. Each new case must keep the old one's strictness. The existing test keeps every assertion it has and gains only new ones.

The main obstacle is that SpriteView has its position and texture flag fixed in onLoadTexture. The code suggests two ways out. One is to subclass SpriteView again for each case and override onLoadTexture. That would copy the bitmap creation, the FrameAnimeTexture setup and the startAnime call into every subclass. The other is to give SpriteView the scene x, scene y and upload flag as constructor arguments and keep them in final fields that onLoadTexture reads. I take the second. The one-argument constructor stays and delegates with 480, 400 and `true`, so the existing test builds exactly the same view it builds today. The fields are named sceneX and sceneY rather than x and y, so they do not read like the view's own position, which View exposes through getX and getY. The boolean is named throughGLUtils after the comment's own wording. setX and setY already take the int literals 480 and 400, so passing int fields is the same call.

The existing test and the new ones all repeat the same two steps: set the view as content with a fixed layout size, then run the looper until pixels arrive. I move those into a showSprite helper that returns the view, so each test reads as one line of setup. It has to be an instance method because it uses `controller`. runUntil stays static and unchanged, and so does its failure message.

Checking a drawn square also repeats. I add an assertSquare helper that takes the view, the expected centre in view pixels (y downwards, as pixel() already converts from GL's upward rows) and the half size of the frame in view pixels. It asserts green at the centre and at two inner corners two pixels in from the edge. It asserts black eight pixels outside each of the four sides. The two-pixel margin inside keeps the green checks off the edge texels, where filtering could blend with black. The eight-pixel margin outside keeps the black checks clear of that same edge. Both use the existing assertColor with its tolerance of 16 per channel, so nothing becomes looser.

Take the existing default case first. The scene is 960 wide and the view 240, a scale of 0.25. The 128-pixel frame becomes 32 pixels with a half size of 16, and (480, 400) maps to (120, 100). The frame covers columns 104 to 135 and rows 84 to 115. The existing checks at (134, 114) and (120, 140) and (160, 100) fall on the right sides of those edges. In the hit test the frame spans 416 to 543 in scene x and 336 to 463 in scene y, so (530, 350) is inside. For misses I add `isArea(560, 400)` and `isArea(480, 320)`, both 80 scene units from the centre and past the 64-unit half size, and both must be false. This needs assertFalse, which the class does not import yet, so that import comes along.

For scale I show the default sprite at 120x160, which keeps the scene's 3:4 ratio and a scale of 0.125. The frame becomes 16 pixels with a half size of 8, and (480, 400) maps to (60, 50). assertSquare then expects green at (60, 50), (54, 44) and (66, 56), and black at (76, 50), (44, 50), (60, 66) and (60, 34). All of these lie inside the 120x160 read-back. I stay below 240x320 on purpose. A larger fixed size could exceed the test display, and then the measured size and the surface could disagree. A smaller one exercises a second scale factor without that risk.

For placement I put the sprite at (160, 1120), near the lower left of the scene, in a 240x320 view. That maps to (40, 280) with a half size of 16. The black checks land at x 16 and 64 and at y 256 and 304, all inside the 240-wide, 320-high buffer. I also check that (120, 100), where the default sprite would have been, is black. A mapping that ignores the position then fails even if it draws a square somewhere. For touches, (160, 1120) and (110, 1170) must hit. (480, 400) and (240, 1120) must miss: the first is the default position, the second is 80 units off in x. So the hit test has to follow the position too, not only the drawing.

For the upload path I build the default position with `false` and expect the same square at (120, 100) with half size 16, plus the same inside touch. The frame is opaque green, so premultiplying changes none of its channels. Either path should therefore give pure green on black, and any difference points to the upload itself. A half-transparent frame would say more about blending. But the expected result would depend on blend settings that this class does not set or show, so I leave that for a test written next to the blending code.

Comments have to follow. The SpriteView doc comment says the frame is played, and now it should also say that the frame is centred on the given scene point. The comment above the Texture construction now covers both uploads. The class comment says sprites land where they are placed and take touches there. I extend it to mention the view's scale, either upload, and that touches elsewhere miss, because the new cases now check exactly that.

Nothing else in the class changes. The capture test and the FpsManager test are untouched. runUntil and assertColor keep their behaviour and messages, and SpriteView keeps its name, its `sprite` and `pixels` fields and its pixel() method. Every new test ends with controller.destroy() as the existing ones do. Since `pixels` is volatile and is only replaced whole in onDraw, reading it after runUntil sees a complete frame.

The remaining risk is in assumptions about code outside this class. I assume isArea is measured against the drawn frame in scene units, which the existing in-frame assertion with scene offsets suggests. I assume the view clears to black around the sprite, which the existing black checks already rely on. If the hit test turns out to pad the frame, the 80-unit misses leave 16 units of room beyond the 64-unit half size. That margin still has to be confirmed against FrameAnimeObject.

@@ -1,6 +1,7 @@
 package jp.melnerex.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Effect views draw through the GL stand-in: capture hands back the photo, sprites land where they are placed and take touches there. */
+/**
+ * Effect views draw through the GL stand-in: capture hands back the photo, sprites land where they are placed, at the
+ * view's scale and from either texture upload, and take touches there and nowhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLCaptureTest {
@@ -87,10 +91,8 @@
 
 	@Test
 	public void frameAnimeSpriteIsDrawnAtItsPosition() {
-		SpriteView view = new SpriteView(controller.get());
 		// A quarter of the 960x1280 scene.
-		controller.get().setContentView(view, new FrameLayout.LayoutParams(240, 320));
-		runUntil(() -> view.pixels != null);
+		SpriteView view = showSprite(new SpriteView(controller.get()), 240, 320);
 
 		// The sprite is centred on (480, 400) of the scene, y downwards: (120, 100) in the view.
 		assertColor(Color.GREEN, view.pixel(120, 100));
@@ -98,6 +100,43 @@
 		assertColor(Color.BLACK, view.pixel(120, 100 + 40));
 		assertColor(Color.BLACK, view.pixel(120 + 40, 100));
 		// A touch on the drawn frame hits it.
+		assertTrue(view.sprite.isArea(480 + 50, 400 - 50));
+		// One beyond its 128x128 frame does not.
+		assertFalse(view.sprite.isArea(480 + 80, 400));
+		assertFalse(view.sprite.isArea(480, 400 - 80));
+		controller.destroy();
+	}
+
+	@Test
+	public void frameAnimeSpriteScalesWithTheView() {
+		// An eighth of the scene: the 128x128 frame covers 16x16 pixels.
+		SpriteView view = showSprite(new SpriteView(controller.get()), 120, 160);
+
+		// (480, 400) of the scene is (60, 50) in the view.
+		assertSquare(view, 60, 50, 8);
+		controller.destroy();
+	}
+
+	@Test
+	public void frameAnimeSpriteAwayFromTheCentreIsDrawnAndTouchedThere() {
+		SpriteView view = showSprite(new SpriteView(controller.get(), 160, 1120, true), 240, 320);
+
+		// (160, 1120) of the scene is (40, 280) in the view; nothing is left where the default sprite sits.
+		assertSquare(view, 40, 280, 16);
+		assertColor(Color.BLACK, view.pixel(120, 100));
+		assertTrue(view.sprite.isArea(160, 1120));
+		assertTrue(view.sprite.isArea(160 - 50, 1120 + 50));
+		assertFalse(view.sprite.isArea(480, 400));
+		assertFalse(view.sprite.isArea(160 + 80, 1120));
+		controller.destroy();
+	}
+
+	@Test
+	public void frameAnimeSpriteFromPremultipliedUploadIsDrawnTheSame() {
+		// Uploaded as a premultiplied bitmap instead of through GLUtils; an opaque frame must not change.
+		SpriteView view = showSprite(new SpriteView(controller.get(), 480, 400, false), 240, 320);
+
+		assertSquare(view, 120, 100, 16);
 		assertTrue(view.sprite.isArea(480 + 50, 400 - 50));
 		controller.destroy();
 	}
@@ -121,13 +160,26 @@
 		assertTrue("updates in 1 s: " + updates, updates.get() >= 15 && updates.get() <= 45);
 	}
 
-	/** A GLView that plays one FrameAnimeObject with a 128x128 green frame and reads back what it drew. */
+	/**
+	 * A GLView that plays one FrameAnimeObject with a 128x128 green frame centred on (sceneX, sceneY) of the scene and
+	 * reads back what it drew.
+	 */
 	static class SpriteView extends GLView {
 		final FrameAnimeObject sprite = new FrameAnimeObject();
+		final int sceneX;
+		final int sceneY;
+		final boolean throughGLUtils;
 		volatile ByteBuffer pixels;
 
 		SpriteView(Activity activity) {
+			this(activity, 480, 400, true);
+		}
+
+		SpriteView(Activity activity, int sceneX, int sceneY, boolean throughGLUtils) {
 			super(activity, 30.0f, 960, 1280);
+			this.sceneX = sceneX;
+			this.sceneY = sceneY;
+			this.throughGLUtils = throughGLUtils;
 		}
 
 		@Override
@@ -135,11 +187,12 @@
 			Bitmap frame = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(Color.GREEN);
 			FrameAnimeTexture texture = new FrameAnimeTexture();
-			// Uploaded through GLUtils, as atlas textures that ask for no premultiplied alpha are.
-			texture.addFrame(new Texture(gl, frame, true), 100);
+			// Uploaded through GLUtils, as atlas textures that ask for no premultiplied alpha are, or else as a
+			// premultiplied bitmap.
+			texture.addFrame(new Texture(gl, frame, throughGLUtils), 100);
 			sprite.setFrameAnimeTexture(texture, -1, 1);
-			sprite.setX(480);
-			sprite.setY(400);
+			sprite.setX(sceneX);
+			sprite.setY(sceneY);
 			sprite.startAnime();
 		}
 
@@ -163,6 +216,13 @@
 		}
 	}
 
+	/** Shows the view at the given size and waits until it has read back its first frame. */
+	private SpriteView showSprite(SpriteView view, int width, int height) {
+		controller.get().setContentView(view, new FrameLayout.LayoutParams(width, height));
+		runUntil(() -> view.pixels != null);
+		return view;
+	}
+
 	/** Runs the main looper, where the GL stand-in draws its frames, until the condition holds. */
 	private static void runUntil(BooleanSupplier condition) {
 		assertTrue("no frame drawn: robolectric.properties lists the GL stand-in's shadows?", Start.await(condition, 20000));
@@ -174,4 +234,17 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
+
+	/** Checks for a green square of the given half size centred on (x, y) of the view, y downwards, on black. */
+	private static void assertSquare(SpriteView view, int x, int y, int half) {
+		int inner = half - 2;
+		int outer = half + 8;
+		assertColor(Color.GREEN, view.pixel(x, y));
+		assertColor(Color.GREEN, view.pixel(x - inner, y - inner));
+		assertColor(Color.GREEN, view.pixel(x + inner, y + inner));
+		assertColor(Color.BLACK, view.pixel(x + outer, y));
+		assertColor(Color.BLACK, view.pixel(x - outer, y));
+		assertColor(Color.BLACK, view.pixel(x, y + outer));
+		assertColor(Color.BLACK, view.pixel(x, y - outer));
+	}
 }
